The Guardian Charm cooldown and shield rules fail silently on bad input. When the stored cooldown end and the current game time are far apart, the tick subtraction wraps around. A charm can then read as ready when it is not, or show an enormous cooldown from a corrupted value. The experience cost can come out negative. A shield cap that is NaN, infinite or negative is quietly treated as zero, which wipes the player's shield.

Cooldown and cost results should stay correct for any tick values. An invalid shield cap should fail loudly with a clear message.

The rules class is meant to be total and safe. Its header says shield inputs are sanitized, and `requiredExperience` carries a comment saying the `Math.min` keeps a long remainder from overflowing the int cast. Reading the arithmetic closely, that safety does not hold at the extremes. The shield cap sanitization also hides what is really a programming error.

`remainingCooldown` returns `Math.max(0L, cooldownUntilGameTime - nowGameTime)`. The subtraction is plain long arithmetic, so it wraps. With `nowGameTime = -1` and `cooldownUntilGameTime = Long.MAX_VALUE`, the difference wraps to `Long.MIN_VALUE`. The max then turns that into 0, and the charm reads as off cooldown even though the end is as far in the future as possible. The reverse case is worse in practice. If a stored end time is corrupted to `Long.MIN_VALUE` while the game time is 1, the difference wraps to `Long.MAX_VALUE` and the cooldown looks effectively infinite. The HUD renderer feeds this function the cooldown read from the item stack, so a damaged stack value goes straight into it.

`requiredExperience` rounds up with `(remaining + 19L) / 20L`. When `remaining` is within 18 of `Long.MAX_VALUE`, the addition itself wraps negative. The quotient is then a large negative long, `Math.min(Integer.MAX_VALUE, ...)` keeps that negative value, and the int cast truncates it to something meaningless. The comment claims protection that the code does not give, because the overflow happens before the min.

The two-argument `addStarwardShield` passes `cap` through `finiteNonNegative`, so a NaN, infinite or negative cap becomes 0. The result is `Math.min(0, current + 2)`, which is 0. A caller that passes `Float.POSITIVE_INFINITY` meaning "no cap", or a cap computed from a bad value, silently erases the player's shield. The cap is never game state. The handler picks it from constants, either the sixth-attunement maximum or `STARWARD_SHIELD_MAX`. A bad cap is therefore a bug in the caller, and it should surface as one rather than pass as a valid rule.

For the cooldown, the fix is to settle the ordering before subtracting. If `cooldownUntilGameTime <= nowGameTime`, the result is 0 with no arithmetic at all. Otherwise the true difference is positive, so a negative computed difference can only mean overflow, and the right answer is to saturate to `Long.MAX_VALUE`. I considered `Math.subtractExact` with a catch, but exceptions are heavy for a function the HUD calls every frame. The order check is also cheaper and handles both overflow directions. Under the new lines, `(-1, Long.MAX_VALUE)` gives `Long.MAX_VALUE` and `(1, Long.MIN_VALUE)` gives 0. Ordinary inputs are unchanged. For example, now 100 and end 141 still give 41.

For the experience cost, I compute the ceiling as `remaining / 20L` plus one when `remaining % 20L` is non-zero. This cannot overflow, because division only shrinks the value. The existing min then does what its comment says. For 41 ticks, the result is 2 plus 1, which is 3, matching the old formula. For 40 ticks it is 2 with no remainder, also matching. For `remaining = Long.MAX_VALUE` the quotient is 461168601842738790 with remainder 7, giving 461168601842738791, and the min clamps that to `Integer.MAX_VALUE`. Under the old lines the same input gave a wrapped negative value.

For the cap, I throw an `IllegalArgumentException` naming the bad value. I rejected clamping an infinite cap to something large, because that would invent a meaning the rules do not define. Once the cap is validated it is used directly in the `Math.min`, and the `Math.max(0.0F, ...)` around it is no longer needed. The `current` argument keeps its sanitization: NaN still counts as 0, so the existing example comment stays true. Both values the handler passes are finite and positive constants, so no current caller starts throwing. The one-argument overload passes `STARWARD_SHIELD_MAX` and is likewise unaffected. Only a caller passing an invalid cap notices the difference, and only by getting an exception where it used to get 0.

Several comments have to follow these changes. The file header should say that cooldown arithmetic saturates and that an invalid cap is rejected. The `remainingCooldown` javadoc should mention saturation. The rounding comment in `requiredExperience` needs to describe the new formula. The comment in `finiteNonNegative` claims the cap goes through it, which will no longer be true. The javadoc of the two-argument `addStarwardShield` should document the exception.

Tests should pin down the following. `remainingCooldown(-1, Long.MAX_VALUE)` is `Long.MAX_VALUE`, and `remainingCooldown(1, Long.MIN_VALUE)` is 0. `requiredExperience(0, Long.MAX_VALUE)` is `Integer.MAX_VALUE`, `requiredExperience(0, 41)` is 3 and `requiredExperience(0, 40)` is 2. `addStarwardShield(5, NaN)`, `(5, -1)` and `(5, Float.POSITIVE_INFINITY)` each throw with the value in the message. `addStarwardShield(Float.NaN, 10)` still returns 2.

@@ -2,7 +2,9 @@
  * Pure rules with no game state: cooldown arithmetic in game ticks, the experience cost of a
  * remaining cooldown, shield gain and absorption, the suppression threshold, and fixed damage,
  * radius, duration and attribute values. Shield inputs are sanitized so that NaN, infinite or
- * negative values behave as zero.
+ * negative values behave as zero. Cooldown arithmetic saturates instead of wrapping on extreme
+ * tick values, and a shield cap that is not a finite non-negative number is rejected with an
+ * exception rather than silently treated as zero.
  */
 package com.example.mymod.charm;
 
@@ -35,20 +37,25 @@
     private GuardianCharmRules() {}
 
     /**
-     * Never negative: an end at or before now gives 0, which callers treat as off cooldown.
+     * Never negative: an end at or before now gives 0, which callers treat as off cooldown. A
+     * remainder too large for a long saturates at Long.MAX_VALUE instead of wrapping.
      */
     public static long remainingCooldown(long nowGameTime, long cooldownUntilGameTime) {
-        return Math.max(0L, cooldownUntilGameTime - nowGameTime);
+        if (cooldownUntilGameTime <= nowGameTime) return 0L;
+        long remaining = cooldownUntilGameTime - nowGameTime;
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /** One experience point per started second of remaining cooldown. */
     public static int requiredExperience(long nowGameTime, long cooldownUntilGameTime) {
-        // Rounds up to whole 20-tick seconds; for example, 41 remaining ticks gives (41 + 19) / 20
-        // = 3.
+        // Rounds up to whole 20-tick seconds; for example, 41 remaining ticks gives 41 / 20 = 2
+        // plus 1 for the partial second, so 3. Dividing before adding cannot overflow.
         long remaining = remainingCooldown(nowGameTime, cooldownUntilGameTime);
         if (remaining <= 0L) return 0;
+        long seconds = remaining / 20L + (remaining % 20L == 0L ? 0L : 1L);
         // The min keeps a very long remainder from overflowing the int cast.
-        return (int) Math.min(Integer.MAX_VALUE, (remaining + 19L) / 20L);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     public static final int PASSIVE_RECOVERY_INTERVAL_TICKS = 200;
@@ -63,12 +70,21 @@
      */
     public static float addStarwardShield(float current) { return addStarwardShield(current, STARWARD_SHIELD_MAX); }
 
-    /** Adds one shield step to the current shield, capped at the given maximum. */
+    /**
+     * Adds one shield step to the current shield, capped at the given maximum.
+     *
+     * @throws IllegalArgumentException if the cap is NaN, infinite or negative
+     */
     public static float addStarwardShield(float current, float cap) {
+        if (!Float.isFinite(cap) || cap < 0.0F) {
+            // A bad cap is a caller bug; treating it as zero would silently wipe the shield.
+            throw new IllegalArgumentException(
+                "Starward shield cap must be a finite non-negative number, got " + cap);
+        }
         current = finiteNonNegative(current);
         // For example, current 9.5 with cap 10 gives min(10, 11.5) = 10, and a NaN current counts
         // as 0, giving 2.
-        return Math.min(Math.max(0.0F, finiteNonNegative(cap)), current + STARWARD_SHIELD_PER_FULL_HEAL);
+        return Math.min(cap, current + STARWARD_SHIELD_PER_FULL_HEAL);
     }
 
     public record ShieldAbsorption(float remainingShield, float remainingDamage, float absorbedDamage) {}
@@ -89,8 +105,8 @@
 
     /** Treats NaN, infinite and negative values as zero. */
     private static float finiteNonNegative(float value) {
-        // Used by every shield rule, so neither the cap nor the result can go negative or become
-        // NaN.
+        // Used for every shield and damage input, so no shield result can go negative or become
+        // NaN. The cap is validated separately and never passes through here.
         return Float.isFinite(value) ? Math.max(0.0F, value) : 0.0F;
     }
 }
